When a player leaves a table, or is kicked, and comes back to the room's table grid, the cursor always jumps back to the first table. In a busy room the player then has to scroll all the way down again to return to the table they just sat at, or to one near it. The grid should remember the table the player last tried to join in that room and put the cursor back on it when the grid is shown again. It should fall back to the first table when the room is different or that table no longer exists.

Today `enterFullScreen` sets `cellIndex = 0` and calls `GameCanvas.scroller.select(0)` every time. The comment above those lines says so outright: the cursor resets to the first table. After leaving or being kicked from a table, the program asks for the tables of `TableGridScreen.getInstance().roomId` again. The packet handler then calls `enterFullScreen`, so the player lands back on the grid of the same room with the cursor on index 0. Nothing in the class keeps track of which table was joined. `tableNumber` is only set on the locked path, and it is overwritten by the "Đến bàn số.." prompt, so it cannot serve as that memory.

The join attempts all go through two methods of this class. `onSelectTable` handles the cursor pick. After the full and stake checks it either stores `tableNumber` and asks for a password, or calls `joinTable` with an empty password. `enterTable` handles the number typed into the prompt. It either asks for a password when the number matches a locked table, or sends `(byte) tableNumber`. Recording the table at those two points covers every way a player can join from this screen.

I keep three private fields: the remembered table number, the room it belongs to, and a flag saying whether anything is remembered yet. I use the flag rather than a sentinel value, because I would rather not assume that no table number can be -1. A small `rememberTable` stores the number and copies the current `roomId`. `indexOfLastTable` returns 0 when nothing is remembered or the room differs. Otherwise it scans `tables` for a `TableInfo` whose `number` matches and returns that index, or 0 if none matches. `enterFullScreen` then uses that index for both `cellIndex` and `scroller.select`, and its comment is rewritten to describe the new starting position. The comment also notes that the lookup reads `tables`, as `updateLayout` already does.

I look up by table number instead of storing the old `cellIndex`. The table list is fetched fresh each time, so a stored index could point at a different table, or past the end of a shorter list. A stored index past the end would make `onSelectTable` fail in `elementAt`. Matching on the number only ever yields an index that is inside the current vector. The call order in `enterFullScreen` stays as it is: select, then `updateLayout`, then the asset loading. That the scroller brings a nonzero row into view when `select` comes before `configure` probably holds, since it already copes with index 0 in that order, but it still has to be checked on a device with a long room.

In `onSelectTable` the call goes after the full and stake checks and before the locked branch. A table the player was refused at, for being full or too expensive, is therefore not remembered, while both the password path and the open-join path are. In `enterTable` the call comes first, with `(byte) tableNumber`. That is exactly the number the request sends, and for a locked match it equals `table.number` anyway. So a typed number like 300, which the request truncates, is remembered as the truncated value the server actually saw.

One edge case is that the memory is set on the attempt, not on a confirmed seat. A wrong password or a join rejected by the server still leaves that table remembered. That seems right: the player was interested in that table, and returning the cursor there is helpful either way. Another is that switching rooms simply yields 0, because the stored room no longer equals `roomId`. The memory lives in the singleton for the whole session, and nothing outside this class needs to change.

For example, suppose room 3 has tables numbered 1 to 20 in order and the player joins table 12, at index 11, then leaves. Today the grid reopens with `cellIndex` 0 on table 1. With the change, `indexOfLastTable` finds number 12 at index 11, the cursor sits on table 12 in the third row, and pressing "Chọn" retries that table directly. If the player instead opens room 5, or room 3 comes back with only 10 tables, the result is 0, as today.

A test in the existing lobby style should join a table, trigger the table request for the same room, and assert that `getInstance().cellIndex` equals the index of that table number in the new vector. It should also check that a different `roomId`, or a list without that number, gives 0, and that a refusal for a full table does not move the remembered table.

@@ -31,6 +31,9 @@
     private MenuItem closeItem;
     int extraFlag;
     int tableNumber;
+    private boolean hasLastTable;
+    private int lastTableNumber;
+    private byte lastRoomId;
 
     public static TableGridScreen getInstance() {
         if (instance == null) {
@@ -43,10 +46,11 @@
         rightCommand = closeItem;
         leftCommand = selectItem;
         centerCommand = menuItem;
-        // The cursor resets to the first table. tables must already be set, because updateLayout
-        // reads it.
-        cellIndex = 0;
-        GameCanvas.scroller.select(0);
+        // The cursor starts on the table last joined in this room, or on the first table when there
+        // is none or it has gone from the list. tables must already be set, because updateLayout
+        // and the lookup read it.
+        cellIndex = indexOfLastTable();
+        GameCanvas.scroller.select(cellIndex);
         updateLayout();
         loadAssets();
         PackedResources.open("/ongame.av");
@@ -115,6 +119,8 @@
             GameCanvas.showMessage("Bạn không đủ tiền cược.");
             return;
         }
+        // Remembered so the cursor comes back to this table when the room is shown again.
+        rememberTable(table.number);
         if (table.locked) {
             // Remembered so the password action knows which table to join.
             tableNumber = table.number;
@@ -238,8 +244,29 @@
         }
     }
 
+    private void rememberTable(int number) {
+        hasLastTable = true;
+        lastTableNumber = number;
+        lastRoomId = roomId;
+    }
+
+    /** Index of the last joined table in this room, or 0 if it is not in the list. */
+    private int indexOfLastTable() {
+        if (!hasLastTable || lastRoomId != roomId) {
+            return 0;
+        }
+        for (int i = 0; i < tables.size(); ++i) {
+            if (((TableInfo) tables.elementAt(i)).number == lastTableNumber) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // "Đến bàn số..": the table typed in by number
     final void enterTable() {
+        // Remembered as the byte that is sent, so it matches the table the server sees.
+        rememberTable((byte) tableNumber);
         // Only a locked table matching tableNumber asks for a password. Any other number, even one
         // not in the list, is sent as is.
         for (int i = 0; i < tables.size(); ++i) {
